When the user chooses to delete their account by phone, the app tries to open the dialer with the support number. On a device with no app that can dial, such as a Wi-Fi tablet, that attempt throws and nothing handles it. If access is refused, the failure only reaches the log and the user sees nothing. In both cases, please copy the number to the clipboard and show it briefly on screen, so the user can call from another phone. Devices with a working dialer should behave as they do today.

makeACall2 reads the support number from mApiConfigManager, falls back to R.string.delete_my_account_action when that value is empty, and starts an ACTION_DIAL intent with a tel: URI. The only failure it handles is SecurityException, which it writes to the log. Nothing in the method gives the user the number in any form other than a dialer that opens.

That leaves two gaps. The first is a device where no activity handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which is not a subclass of SecurityException, so it leaves makeACall2 and probably crashes the app from a click handler. The second is the refused case: the exception is caught, but the user presses a button and nothing visible happens. Both gaps have the same cause, because the method treats the dialer as the only way to deliver the number.

The useful result for the user is the number itself, since a support line can be called from any phone. I therefore want a fallback that hands over the number whenever the dialer cannot be started. Copying it to the clipboard lets the user paste it into a note or a message, and a toast shows at the same moment which number was copied. Both are plain platform features, so no new dependency or permission is needed.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration could make a working dialer look absent. Calling startActivity and reacting to the exception asks the platform directly. It also fits the method, which already has a try block around that call.

Another option is to send the user to openDeleteMyAccountPage when dialing fails. I reject it because that page falls back to the same string resource when its own server value is empty, as the file's header comment says. A build set up for phone support probably keeps a phone number in that resource, and a web view given a phone number as its address would be useless. The number is the one thing makeACall2 is sure to have, so the fallback should use that.

The fallback needs the number that would have been dialed, not just the server value. At present the choice between server value and resource sits inside the Uri.parse argument, so the final number has no name of its own. I resolve it first with ifEmpty, so that phoneNumber holds the final value, and then build the URI from it. The order of preference is unchanged: a non-empty server value wins, and the resource is read only when that value is empty.

Take a server value of "123" as an example. Under the present lines the URI is tel:123, and it stays tel:123 under the new ones, so a device with a dialer sees no difference. On a tablet without a dialer, the present method throws ActivityNotFoundException to its caller. With the new lines it logs the failure, puts 123 on the clipboard and shows 123 in a toast. If startActivity throws SecurityException instead, the existing log message is still written, and the same copy and toast follow it.

The second example is an empty server value with delete_my_account_action set to "456". Both versions dial tel:456. The fallback must then copy 456 and not an empty string, which is exactly why the number has to be resolved before the try block. Passing the raw server value to the fallback would be an easy mistake here, because it would look correct in every setup where the server supplies a number.

I keep the two exceptions in separate catch clauses instead of one broad catch. They mean different things in the log, and the existing security message should keep its wording. A wider catch would also hide the IllegalStateException that a detached fragment raises from startActivity, and that case should go on failing as it does now. For the same reason requireContext is safe in the fallback, because the fragment must be attached for startActivity to get as far as either handled exception.

For the toast I show only the number. A sentence saying that it was copied would read better, but it needs a new string with translations, and a hard-coded English sentence would be wrong in a localized app. The clip label comes from the existing R.string.delete_my_account, so nothing new has to be translated there either. Recent Android versions also show their own confirmation when something is copied, so some users will see two short notices, which I accept as harmless.

The signature of makeACall2 stays the same, so whatever calls it now needs no change. I know that DialogClickListener calls goBack and that MyAccountActivity creates the fragment without arguments, and neither depends on any of this. The one difference a caller could notice is that ActivityNotFoundException no longer leaves the method. The comment above makeACall2 and the summary at the top of the file both describe dialing, so they need to mention the fallback as well.

Tests should pin down three things. When startActivity throws ActivityNotFoundException, the method returns normally, and the primary clip and the toast both hold the resolved number. When it throws SecurityException, the same clip and toast appear. When it succeeds, the clipboard is left untouched, because overwriting what the user had copied would be an unpleasant side effect on an ordinary phone. The two failure cases should each run once with a server number and once with an empty one, so that the resource value is checked in the clipboard as well as in the tel: URI.

@@ -4,11 +4,16 @@
  * delete URL or a support phone number is configured, or from a boolean resource. The
  * negative-label argument gets a DialogClickListener that reaches goBack. openDeleteMyAccountPage
  * hands a web-view bundle to a FragmentReplacer activity, and makeACall2 opens the dialer. Both
- * fall back to the same string resource when the server value is empty.
+ * fall back to the same string resource when the server value is empty. When the dialer cannot be
+ * opened, makeACall2 copies the number to the clipboard and shows it in a toast.
  */
 package com.minonia.android.myaccount.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -166,22 +172,30 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer rather than placing the call; a SecurityException is
-     * logged instead of propagating.
+     * ACTION_DIAL only fills in the dialer rather than placing the call.
+     *
+     * The dialer cannot be opened when no app handles the intent, as on a tablet without a phone
+     * app, or when access to it is refused. Both failures are logged instead of propagating, and
+     * the user gets the number through copyPhoneNumber.
      */
     fun makeACall2() {
         mLog.d(LOG_TAG, "makeACall()")
-        val phoneNumber = mApiConfigManager.getCustomerSupportPhoneNumber()
-        val myuri = Uri.parse(
-            "tel:"
-                    + if (phoneNumber.isEmpty()) getString(R.string.delete_my_account_action) else phoneNumber
-        )
+        // Resolved before dialing so that the fallback below hands over the very number that the
+        // dialer would have received, including the one from the string resource.
+        val phoneNumber = mApiConfigManager.getCustomerSupportPhoneNumber().ifEmpty {
+            getString(R.string.delete_my_account_action)
+        }
+        val myuri = Uri.parse("tel:$phoneNumber")
         val intent = Intent(Intent.ACTION_DIAL, myuri)
 
         try {
             startActivity(intent)
+        } catch (notFoundException: ActivityNotFoundException) {
+            mLog.e(LOG_TAG, "No dialer found : $notFoundException")
+            copyPhoneNumber(phoneNumber)
         } catch (securityException: SecurityException) {
             mLog.e(LOG_TAG, "Security Exception : $securityException")
+            copyPhoneNumber(phoneNumber)
         }
     }
 
@@ -190,6 +204,24 @@
      */
     fun goBack() {
         mLog.d(LOG_TAG, "goBack()")
+    }
+
+    /**
+     * Stands in for the dialer when makeACall2 cannot open one. The clipboard takes the number so
+     * that it can be pasted elsewhere, and the toast shows the user which number was copied.
+     *
+     * The fragment is attached whenever this runs, because startActivity has already needed its
+     * host by then.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label only describes the clip; pasting yields the number alone.
+        val clip = ClipData.newPlainText(getString(R.string.delete_my_account), phoneNumber)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("InflateParams")
